The confirmation dialog always shows the texts built into its mode, and delete mode sets none at all, so a delete confirmation shows only the layout's placeholder message and labels. Screens that need a more specific question, such as naming what is about to be deleted, have no way to say it. Callers should be able to supply their own body message and button labels before showing the dialog, in any mode. When they supply nothing, every mode should look exactly as it does now. The supplied texts should survive the fragment being recreated, just as the mode does.

Today the dialog's texts come entirely from the action string stored in the arguments. In bindViews, retry mode sets the secondary button, the body and the positive button from string resources. Clear mode sets only the secondary button and the body. The delete branch is an empty block. That means a delete confirmation shows whatever the layout file holds for the body and both buttons. The caller cannot change any of it, because the fragment exposes no way to set text.

That gap matters most for delete mode. One screen calls showDeleteConfirm with a grid position, and the user then sees a generic body with no hint of what the tap will remove. Clear mode has a smaller version of the same gap, since its positive button keeps the layout label. Retry mode is complete, but a caller might still want a different wording for a particular failure.

I want callers to be able to supply three optional texts: the body message, the positiveButton label and the secondaryButton label. Any text that is supplied replaces the one the mode would have chosen. Any text that is not supplied leaves the mode's behaviour exactly as it is now. The setters keep the file's existing naming style. setMessageText, setPositiveButtonText and setSecondaryButtonText sit beside setClearListener, setDeleteListener and setRetryListener, and like them they return void.

The obvious shortcut is to keep the texts in plain fields and read them in bindViews. I am not doing that, because the file already shows which state survives a recreation. The mode and the position live in the arguments Bundle that the show methods build, and bindViews reads them from getArguments(). Fields would be empty after the system recreates the fragment. The dialog would then come back with the mode's texts and silently drop the caller's wording. So the setters store the texts in private fields, and each show method copies any that are set into the same Bundle as the action. The new public keys MESSAGE_KEY, POSITIVE_TEXT_KEY and SECONDARY_TEXT_KEY follow the existing POSITION_KEY and ACTION_KEY style, as public static Strings.

The fields cannot be written to the arguments directly inside the setters. Each show method creates a new Bundle and calls setArguments, which would replace anything a setter had put there earlier. The simplest place to merge them is where that Bundle is built. So a private putCustomTexts(Bundle) helper runs in all three show methods, right after the action string is put, and before setArguments and the add. This keeps the existing guarantee that the arguments are set before onCreateView runs.

The helper only puts a key when its field is non-null. That keeps the Bundle of a default dialog identical to what it is now. It also means that in bindViews, a getCharSequence result of null means "not supplied". I use putCharSequence and getCharSequence rather than the String variants. Callers can then pass a plain String or styled text, and Bundle already handles both.

In bindViews, the overrides are applied after the whole if/else chain over the action, so the mode sets its texts first and the caller's texts win. For the message this replaces messageText's text. For the labels it replaces positiveButton's and secondaryButton's text. Roles are unchanged: positiveButton still calls onConfirm, and secondaryButton still calls onDelete or onCancel. The setter comments say so, because the field names are easy to misread. positiveButton is the layout's cancel button, and secondaryButton is its confirm button.

Take a delete example. A caller creates the dialog, sets a delete listener and calls showDeleteConfirm(mgr, 4). Under the present lines the body and both buttons keep the layout's texts, and a tap on the secondary button calls onDelete(4, dialog). If the caller does nothing new, the result is the same, because no keys are put and the three getCharSequence calls return null. If the caller first calls setMessageText("Delete this wallpaper?"), the arguments hold position 4, action "delete" and that message. The body then shows the question, the buttons keep the layout labels, and the secondary tap still calls onDelete(4, dialog).

Now a clear example. showClearConfirm today sets the secondary button to R.string.clear and the body to R.string.clear_current_wallpaper, and leaves the positive button with the layout label. If a caller calls setPositiveButtonText("Keep") first, the body and the secondary button stay as they are and the positive button reads "Keep". The existing comment above the action check says that in clear mode the positive button keeps the layout's own label. That stops being unconditionally true, so I amend it to say "unless the caller supplied one" and to note that caller texts are applied after the mode's.

There are a few edge cases. A setter called with null clears the field, so the next show falls back to the mode's text. An empty string is a real value and blanks the view. That is the caller's choice, and I do not special-case it. A setter called after a show method has already run does not reach the arguments, because the copy happens only inside the show methods. I state in the setter comment that it must be called first, rather than adding logic to patch a live view. Patching a live view would still lose the text on recreation, so it would be half a feature.

Another edge case is a restored fragment. It is recreated with its arguments but without its fields, which is fine, because bindViews reads only the arguments. The listeners are still lost on recreation, just as they are today, and I am not changing that. Nothing else about the lifecycle moves. setCancelable(false), the background drawable, the width in onResume and the clear-after-tap behaviour of the listeners all stay where they are.

Compatibility holds for every existing caller. They only create the dialog, call one listener setter and call a show method. None of them touches the new setters, so their Bundles gain no keys and their dialogs render exactly as now. No existing name, signature or string changes, and no resource is added. The new setters only need Bundle, which is already imported, and CharSequence.

A test should pin down the following cases. In each mode with no custom text, the three views show the same texts as before, including the layout labels that delete mode leaves untouched. A message set before showDeleteConfirm appears in bodyText, and the secondary tap still delivers the stored position. A custom positive label in retry mode replaces R.string.cancel, and one in clear mode replaces the layout label. A setter called with null after a non-null value restores the mode's text. The arguments should also be checked: after a show method they contain the custom keys only for the texts that were set, so a recreated instance that reads only its arguments renders the same texts.

@@ -29,6 +29,14 @@
     public static String POSITION_KEY = "position";
     public static String ACTION_KEY = "action";
     /**
+     * Optional caller-supplied texts. The show methods copy them into the arguments next to the
+     * action, so they survive a recreation of the fragment the same way the mode does. Each one
+     * that is present replaces the text chosen for the mode in bindViews.
+     */
+    public static String MESSAGE_KEY = "message";
+    public static String POSITIVE_TEXT_KEY = "positiveText";
+    public static String SECONDARY_TEXT_KEY = "secondaryText";
+    /**
      * positiveButton is the layout's cancel button and secondaryButton its confirm button; their
      * labels and roles come from bindViews.
      */
@@ -43,6 +51,51 @@
     public DeleteListener deleteListener;
     public RetryListener retryListener;
     FragmentConfirmCustomDialogBinding binding =null;
+    /**
+     * Texts set before one of the show methods runs; null means "keep the mode's text". They are
+     * only read when a show method builds the arguments.
+     */
+    private CharSequence customMessage;
+    private CharSequence customPositiveText;
+    private CharSequence customSecondaryText;
+
+    /**
+     * Replaces the body text in any mode. Must be called before the show method, which is where
+     * the text is copied into the arguments; null restores the mode's text.
+     */
+    public void setMessageText(CharSequence message) {
+        customMessage = message;
+    }
+
+    /**
+     * Replaces the label of positiveButton, the button wired to onConfirm. Must be called before
+     * the show method; null restores the mode's label.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        customPositiveText = text;
+    }
+
+    /**
+     * Replaces the label of secondaryButton, the button wired to onDelete or onCancel. Must be
+     * called before the show method; null restores the mode's label.
+     */
+    public void setSecondaryButtonText(CharSequence text) {
+        customSecondaryText = text;
+    }
+
+    // Puts only the texts that were set, so a dialog without custom texts gets the same
+    // arguments as before.
+    private void putCustomTexts(Bundle args) {
+        if (customMessage != null) {
+            args.putCharSequence(MESSAGE_KEY, customMessage);
+        }
+        if (customPositiveText != null) {
+            args.putCharSequence(POSITIVE_TEXT_KEY, customPositiveText);
+        }
+        if (customSecondaryText != null) {
+            args.putCharSequence(SECONDARY_TEXT_KEY, customSecondaryText);
+        }
+    }
 
     public static interface DeleteListener {
         public void onConfirm(ConfirmDialogFragment dialogFragment);
@@ -67,7 +120,8 @@
         messageText = binding.bodyText;
         // Requires arguments with an action string, which only the show methods provide; without
         // them getArguments() is null and this line throws. Retry mode sets all three texts and
-        // clear sets only two, so in clear mode the positive button keeps the layout's own label.
+        // clear sets only two, so in clear mode the positive button keeps the layout's own label
+        // unless the caller supplied one; caller texts are applied after the mode's texts below.
         if (getArguments().getString(ACTION_KEY).equals("retry")) {
             secondaryButton.setText(getString(R.string.retry));
             messageText.setText(getString(R.string.warning_no_connection));
@@ -76,6 +130,21 @@
             secondaryButton.setText(getString(R.string.clear));
             messageText.setText(getString(R.string.clear_current_wallpaper));
         } else if (getArguments().getString(ACTION_KEY).equals("delete")) {
+        }
+
+        // Texts supplied by the caller win over the mode's texts. Delete mode sets none of its
+        // own, so there these are the only way to change the layout's labels and message.
+        CharSequence message = getArguments().getCharSequence(MESSAGE_KEY);
+        if (message != null) {
+            messageText.setText(message);
+        }
+        CharSequence positiveText = getArguments().getCharSequence(POSITIVE_TEXT_KEY);
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        CharSequence secondaryText = getArguments().getCharSequence(SECONDARY_TEXT_KEY);
+        if (secondaryText != null) {
+            secondaryButton.setText(secondaryText);
         }
 
         // The positive button goes to onConfirm of the first listener that is set, then nulls that
@@ -128,6 +197,7 @@
         // lost on restore.
         Bundle args = new Bundle();
         args.putString(ACTION_KEY, "clear");
+        putCustomTexts(args);
         setArguments(args);
         ft.add(this, "confirmDialog");
         ft.commitAllowingStateLoss();
@@ -140,6 +210,7 @@
         // the Bundle default of 0.
         args.putInt(POSITION_KEY, position);
         args.putString(ConfirmDialogFragment.ACTION_KEY, "delete");
+        putCustomTexts(args);
         setArguments(args);
         FragmentTransaction ft = mgr.beginTransaction();
         ft.add(this, "confirmDialog");
@@ -149,6 +220,7 @@
     public void showRetryConfirm(FragmentManager mgr) {
         Bundle args = new Bundle();
         args.putString(ConfirmDialogFragment.ACTION_KEY, "retry");
+        putCustomTexts(args);
         setArguments(args);
         FragmentTransaction ft = mgr.beginTransaction();
         ft.add(this, "confirmDialog");
